Repetitive fields can be stored per iteration and read back, but they can never be sent. Building a payload only ever reads the plain table, so a field that exists only as iterations 1, 2 and 3 goes out empty, or in its default shape. There is also no way to ask how many iterations a field holds. Callers need to build the payload for any one iteration, and one payload per stored iteration for a set of fields, in the same wire layout as today. Plain payloads must stay byte for byte the same.

The store keeps two tables. Plain values sit in data keyed by Integer ID. Repetitive values sit in additionalData as one list per ID, indexed by iteration minus one and padded with nulls when an iteration is set beyond the current end. setField and getField both take an iteration, and isMsgToBeContinue already reads field 91 per iteration. The model clearly expects a message to be split into numbered parts.

formatFields is the only way to turn stored values into bytes, and it calls this.getField(fieldID_) with no iteration. Its own javadoc says that only plain fields are read, never iterations. So anything a caller places with setField(value, id, n) for n of 1 or more cannot reach the wire. Nothing in this class can produce such a payload, and a subclass would have to rebuild the separator, the ID and the length bytes itself.

Take a pFields list holding only 10, where field 10 has values for iterations 1 and 2 and nothing in the plain table. Today formatFields(t, p, [10], true) writes the two headers, then the separator, "10", bytes 0 and 0, and no value. With pEmptyFields false, the value is whatever TefFields makes of an empty string for ID 10. In neither case does either stored iteration appear.

The simplest fix the code suggests is to give formatFields an iteration argument. getField(int, int) already falls back to the plain table when the iteration is 0 or below, so the loop can call getField(fieldID_, pIteration) and needs no other change. I add a public five-argument formatFields that holds the current body, and I make the existing @Override formatFields a one-line call to it with iteration 0. For every input, getField(id, 0) returns exactly what getField(id) returns, so the plain payload cannot change. The empty-field rule also carries over unchanged. getField answers "" for an iteration the field lacks, so such a slot follows the same pEmptyFields branch as an absent plain field. I update the comment next to that check to say so.

I considered another route: one payload that writes every iteration of every field one after another, repeating each ID. I rejected it. It would invent a message shape that nothing here describes. The per-iteration field 91 read by isMsgToBeContinue points the other way: each iteration is its own message, and 91 says whether another one follows. One payload per iteration matches that. It also leaves the byte layout of each payload exactly as it is now.

To build all the parts, a caller has to know how many there are. Nothing answers that today. The list size is hidden inside additionalData, and getField(int, int) returns "" for a padded slot as well as once an index is out of range. I add getIterationCount(int) to return the size of the field's list, or 0 when it has none. The count includes padded slots, so a field set only at iteration 3 counts as 3, and iterations 1 and 2 read as empty. That matches what getField returns for those slots. A plain value under the same ID is not counted, because it lives in the other table.

A second overload, getIterationCount(List), returns the highest count among the Integer IDs in a field list, and 0 for a null or empty list. These fields can have different lengths. One may hold three iterations and another only one, and the message still needs three parts. Taking the maximum does that, and the shorter field falls into the absent-field rule for the missing parts.

On top of these I add formatIterations. It returns a List of byte arrays, one per iteration from 1 up to that maximum, each built by the five-argument formatFields with both headers. When no listed field holds any iteration the list is empty, so plain values are never sent through this path by accident.

I do not set field 91 automatically. That would write into the store while serialising, and the values would then depend on which fields a caller happened to list. The caller sets 91 per iteration as it does now and includes 91 in pFields. I say this in the javadoc, because a reader would otherwise expect the continuation flag to appear on its own.

The field-writing code moves into a private writeField(ByteArrayOutputStream, int, String), so the layout lives in one place. The separator, the ID through DecimalFormat "00", the "0000" length split into two bytes via substring(0,2) and substring(2), then the value: the order and the calls stay as they are. The comment about splitting the length moves with them. A 123-character value still gives "0123" and bytes 1 and 23, and a three-character value still gives bytes 0 and 3. The length is still taken from the String's length, not from its bytes. I keep that on purpose, because changing it would change the wire format. The method throws IOException, and the caller's existing catch still handles it, so error handling stays the same.

With the earlier example and the new lines, formatIterations(t, p, [10], true) sees a count of 2 for field 10. It returns two arrays. The first holds the headers, the separator, "10", the length bytes and iteration 1's value. The second holds the same with iteration 2's value. Now suppose field 10 holds one iteration and field 20 holds two, and pEmptyFields is false. The list has two entries, and in the second one field 10 is written in whatever shape TefFields gives an empty value for ID 10. Calling formatFields(t, p, [10], true) still gives the same single empty-field payload as today.

The header comment says selected fields are turned into a payload, and the formatFields javadoc says iterations are never read. I reword the header to cover single-iteration and per-iteration payloads. I keep the plain variant's javadoc true by noting that it reads only the plain table and pointing to the iteration variant. The new members are public but carry no @Override, since IDataManager probably does not declare them. Subclasses that extend this class today keep compiling and get the same results.

A test should pin down several things. The four-argument formatFields and the five-argument one with iteration 0 must return identical bytes for the same input. Iteration n must carry the nth stored value with the right length bytes. A padded slot must follow the pEmptyFields rule. getIterationCount must return 0 for an unknown ID and the padded size otherwise. getIterationCount(List) must handle null and pick the maximum. formatIterations must return an empty list when only plain values exist, and one entry per iteration otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a TEF message in two tables, one for plain fields by ID and one for
- * repetitive fields by ID and iteration, and turns selected fields into a payload. Values written
+ * repetitive fields by ID and iteration, and turns selected fields into a payload, built from the
+ * plain table or from a single iteration, or into one payload per stored iteration. Values written
  * through setField are formatted by TefFields first, while the two-argument fillDataProvided
  * stores the provided values as given. Reads answer an empty string for anything not stored.
  * Subclasses supply the parsing and response methods of IDataManager, and the approval and
@@ -107,12 +108,47 @@
   }
 
   /**
+   * Number of iterations stored for a repetitive field, counting slots padded by setField; 0 when
+   * the field has no iterations. A plain value stored under the same ID is not counted.
+   */
+  public int getIterationCount(int pIndex) {
+    List fieldList_ = (List) additionalData.get(new Integer(pIndex));
+    return fieldList_ == null ? 0 : fieldList_.size();
+  }
+
+  /**
+   * Highest iteration count among the Integer IDs in pFields, or 0 for a null or empty list.
+   */
+  public int getIterationCount(List pFields) {
+    int answer_ = 0;
+    if (pFields != null) {
+      Iterator i = pFields.iterator();
+      while (i.hasNext()) {
+        int count_ = getIterationCount(((Integer) i.next()).intValue());
+        if (count_ > answer_) {
+          answer_ = count_;
+        }
+      }
+    }
+    return answer_;
+  }
+
+  /**
    * Writes both headers, then for each Integer ID in pFields, in list order, the field separator,
    * the ID as two digits, two length bytes and the value; only plain fields are read, never
-   * iterations.
+   * iterations. The variant taking an iteration reads repetitive fields.
    */
   @Override
   public byte[] formatFields(String pTransportHeader, String pPresentationHeader, ArrayList pFields, boolean pEmptyFields) {
+    return formatFields(pTransportHeader, pPresentationHeader, pFields, pEmptyFields, 0);
+  }
+
+  /**
+   * Same layout as the plain variant, but each value is read from the given iteration of the
+   * repetitive table; an iteration of 0 or below reads the plain table, exactly as the plain
+   * variant does. An iteration that a field does not have is treated as an absent field.
+   */
+  public byte[] formatFields(String pTransportHeader, String pPresentationHeader, ArrayList pFields, boolean pEmptyFields, int pIteration) {
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
@@ -123,8 +159,8 @@
         Iterator i = pFields.iterator();
         while (i.hasNext()) {
           int fieldID_ = ((Integer)i.next()).intValue();
-          String fieldValue_ = this.getField(fieldID_);
-          // getField answers "" for a field with no value
+          String fieldValue_ = this.getField(fieldID_, pIteration);
+          // getField answers "" for a field with no value and for an iteration the field lacks
           if(fieldValue_==null || fieldValue_.equals("")){
             fieldValue_ = "";
             // With pEmptyFields false, an absent field is still run through TefFields formatting
@@ -134,17 +170,7 @@
             }
 
           }
-          String fieldIDStr_ = new DecimalFormat("00").format(fieldID_);
-          String fieldLenStr_ = new DecimalFormat("0000").format(fieldValue_.length());
-
-          baos.write(IDataManager.BYTE_FIELD_SEPARATOR);
-          baos.write(fieldIDStr_.getBytes());
-          // The length is split into two bytes that each hold a decimal value from 0 to 99: a
-          // 123-character value gives "0123", which is written as bytes 1 and 23.
-          baos.write(Integer.parseInt(fieldLenStr_.substring(0,2)));
-          baos.write(Integer.parseInt(fieldLenStr_.substring(2)));
-
-          baos.write(fieldValue_.getBytes());
+          writeField(baos, fieldID_, fieldValue_);
         }
       }
     } catch (IOException e) {
@@ -152,6 +178,39 @@
     }
 
     return baos.toByteArray();
+  }
+
+  /**
+   * Builds one payload per iteration, from 1 up to the highest iteration stored for any ID in
+   * pFields, each laid out as formatFields does for that iteration and with both headers. The list
+   * is empty when none of the fields holds an iteration, so plain values are never sent this way.
+   * The continuation field 91 is not set here: it goes out only if it is in pFields and has been
+   * stored for each iteration.
+   */
+  public List formatIterations(String pTransportHeader, String pPresentationHeader, ArrayList pFields, boolean pEmptyFields) {
+    List payloads_ = new ArrayList();
+    int iterations_ = getIterationCount(pFields);
+    for (int iteration_ = 1; iteration_ <= iterations_; iteration_++) {
+      payloads_.add(formatFields(pTransportHeader, pPresentationHeader, pFields, pEmptyFields, iteration_));
+    }
+    return payloads_;
+  }
+
+  /**
+   * Writes one field as the field separator, the ID as two digits, two length bytes and the value.
+   */
+  private void writeField(ByteArrayOutputStream pOut, int pFieldID, String pValue) throws IOException {
+    String fieldIDStr_ = new DecimalFormat("00").format(pFieldID);
+    String fieldLenStr_ = new DecimalFormat("0000").format(pValue.length());
+
+    pOut.write(IDataManager.BYTE_FIELD_SEPARATOR);
+    pOut.write(fieldIDStr_.getBytes());
+    // The length is split into two bytes that each hold a decimal value from 0 to 99: a
+    // 123-character value gives "0123", which is written as bytes 1 and 23.
+    pOut.write(Integer.parseInt(fieldLenStr_.substring(0,2)));
+    pOut.write(Integer.parseInt(fieldLenStr_.substring(2)));
+
+    pOut.write(pValue.getBytes());
   }
 
   /**
